Command log lines should accept their details in whichever form the caller holds them, and should never throw. Today sendCommandLog takes only a flat alternating name/value list and receiveNormalResponseLog only alternating strings. A list with an odd number of entries fails with an index error, so a miscounted log call can break the communication it describes. Let sendCommandLog also take a name-to-value map, or a ByteArray of values plus a list of names, and let receiveNormalResponseLog take a map. A last name without a value should print by itself. Lines that log correctly today must keep their exact text.

The command-level log methods share one idea: a fixed sentence such as "Send" plus the command name, followed by an optional suffix of the shape " (name = value, ...)". The suffix is what makes the line useful when someone studies an exchange afterwards. Two things are wrong with how it is produced now. One is a failure in the flat-list form, and the other is that two of the richer forms cannot be reached from the methods callers use.

The failure comes from the pairing loop. Both the parameters version and the response version walk the indices in steps of two and read the element at i + 1 without asking whether it exists. With an even count that is fine. With an odd count the last step reads one past the end and an index exception leaves the log method. receiveNormalResponseLog takes a vararg of String, so the compiler accepts any number of strings and cannot warn about a missing one.

That matters more here than in ordinary code, because a log call is usually placed in the middle of real work. If it throws after a response has arrived, the caller probably sees a failed command where the device actually answered. A formatter for diagnostics should put up with a sloppy call and show what it was given.

A concrete case is the list "a", "1", "b". Under the present loop, index 0 appends "a = 1, ", then index 2 asks for element 3 of a three-element list and throws, so nothing is logged. Under the new code the list becomes two entries, a with value 1 and b with no value, and the suffix is " (a = 1, b)". The reader of the log gets everything the caller passed and can also tell that a value was forgotten.

I considered other treatments for the unpaired name. Dropping it would hide the mistake and lose information. Printing "b = null" would look like a real value, since a Kotlin template prints exactly that for a null. Rejecting odd lists with a clearer exception would still let logging interrupt the work around it. The bare name is the least misleading choice, and it keeps the separator and parentheses regular.

The second gap is reach. There are private formatters that render a Map of names to values, and one that renders bytes against a list of names, yet sendCommandLog accepts only a List and receiveNormalResponseLog only strings. A caller holding a map has to flatten it by hand, which is precisely where an odd count can creep in. Giving the public methods these forms lets callers pass what they have and makes the pairing mistake impossible for maps.

I keep the existing method names and add overloads, because the line written is the same kind of line whatever the input form. The new parameters are non-null and have no defaults. That is deliberate: a two-argument call to sendCommandLog, which the unit command code makes, must go on resolving to the list version with its null default. A call that passes a literal null as the third argument also stays unambiguous, since only the list version accepts null there.

For receiveNormalResponseLog the map overload sits beside the vararg one. Existing calls pass strings, or spread an array of strings as the adapter code does with "version" and its value, and neither can match a Map parameter. So those calls still pick the vararg method, and because they supply complete pairs their text does not change.

Adding the forms without touching the formatters would leave the same builder, loop and trailing-separator trim written out five times. The odd-count fix alone would then have to be made in two of them and remembered in the others. I prefer one function that turns a list of entries into the suffix, with each existing formatter reduced to producing entries. A small pairing function serves the two flat-list forms, so the rule for a missing value lives in a single place.

The text has to be identical for input that works today, so I check joinToString against the manual approach. The present code appends ", " after every entry and then cuts exactly two characters if the builder ends that way. Joining with ", " between entries gives the same characters, even when a value is empty or itself ends in a comma and a space, because only one separator was ever cut. The list "a", "1", "b", "2" yields " (a = 1, b = 2)" both ways.

Maps keep their order as well. The current loops follow the map's own iteration, and toList on a map produces pairs in that same iteration order. A linked map therefore logs in insertion order, and a map without a defined order logs in whatever order it iterates. I say so in the comment on the send overload, since the order is now something a caller can observe. An empty map adds no suffix at all, as its guard returns an empty string before anything is joined.

The bytes form keeps its two rules: only as many entries as the shorter input, and signed decimal values. For values 0x01 and 0x80 with the names mode and level the suffix is " (mode = 1, level = -128)", and a third unnamed value is left out. One could argue that surplus bytes should be shown too, but the count is already limited to the smaller size on purpose, and the raw-stream log is probably the better place for a full payload. I document both rules on the overload, because callers will now rely on them.

With several overloads per sentence, I also want the sentence itself written once. Each public group therefore hands its finished suffix to a private writer that looks up the slot label and calls Log.communicationLog. The order of work stays as it is today: the suffix is built first and the unit label is looked up afterwards. The wording "Send" and "Receive normal response to" is untouched.

Tests should pin the odd list and a single lone string for both send and response, expecting the bare name and no exception. They should also pin an even list against its present text, a null or empty list with no suffix, and a linked map with two entries matching the equivalent flat list. For bytes, a test needs a negative value, more values than names and more names than values. A compile-level check that the two-argument and vararg calls still resolve is worth having too. Capturing the output probably needs a replaceable Log and unitManager, and how easily those can be swapped in a test still has to be checked.

@@ -92,13 +92,33 @@
     }
 
     /**
-     * A null or empty parameters list adds no suffix, leaving just "Send <command>".
+     * parameters alternates between names and values. A null or empty list adds no suffix, leaving
+     * just "Send <command>". A last name without a value is printed by itself.
      */
     fun sendCommandLog(
         slotNo: Byte, commandName: String?, parameters: List<String>? = null
     ) {
-        val parametersText = makeParametersText(parameters)
-
+        writeSendLog(slotNo, commandName, makeParametersText(parameters))
+    }
+
+    /**
+     * Writes the same line as the list form, with entries in the map's own iteration order.
+     */
+    fun sendCommandLog(slotNo: Byte, commandName: String?, parameters: Map<String, String>) {
+        writeSendLog(slotNo, commandName, makeParametersText(parameters))
+    }
+
+    /**
+     * Pairs each value with the name at the same index and prints it as a signed decimal. Values
+     * without a name, and names without a value, are left out.
+     */
+    fun sendCommandLog(
+        slotNo: Byte, commandName: String?, paramValues: ByteArray, paramNames: List<String>
+    ) {
+        writeSendLog(slotNo, commandName, makeParametersText(paramValues, paramNames))
+    }
+
+    private fun writeSendLog(slotNo: Byte, commandName: String?, parametersText: String) {
         Log.communicationLog(
             unitManager.getUnitModelNoOrSlotName(slotNo), "Send $commandName$parametersText"
         )
@@ -108,12 +128,23 @@
         slotNo: Byte, commandName: String?, vararg responseData: String
     ) {
         // The vararg values are copied into a list and read as alternating name and value entries.
-        val parametersText = makeResponseDataText(responseData.toList())
-
-        Log.communicationLog(
-            unitManager.getUnitModelNoOrSlotName(
-                slotNo
-            ), "Receive normal response to $commandName$parametersText"
+        // A last name without a value is printed by itself.
+        writeNormalResponseLog(slotNo, commandName, makeResponseDataText(responseData.toList()))
+    }
+
+    /**
+     * Writes the same line as the vararg form, with names and values taken from the map.
+     */
+    fun receiveNormalResponseLog(
+        slotNo: Byte, commandName: String?, responseData: Map<String, String>
+    ) {
+        writeNormalResponseLog(slotNo, commandName, makeResponseDataText(responseData))
+    }
+
+    private fun writeNormalResponseLog(slotNo: Byte, commandName: String?, responseText: String) {
+        Log.communicationLog(
+            unitManager.getUnitModelNoOrSlotName(slotNo),
+            "Receive normal response to $commandName$responseText"
         )
     }
 
@@ -154,34 +185,14 @@
         // For example, ["a", "1", "b", "2"] yields " (a = 1, b = 2)".
         if (parameters.isNullOrEmpty()) return ""
 
-        val builder = StringBuilder()
-        builder.append(" (")
-
-        for (i in parameters.indices step 2) {
-            builder.append("${parameters[i]} = ${parameters[i + 1]}, ")
-        }
-        // Removes the trailing separator so that the closing parenthesis follows the last value
-        // directly.
-        if (builder.endsWith(", ")) builder.setLength(builder.length - 2)
-        builder.append(")")
-
-        return builder.toString()
+        return makeEntriesText(pairUp(parameters))
     }
 
     private fun makeParametersText(parameters: Map<String, String>?): String {
         if (parameters.isNullOrEmpty()) return ""
 
-        val builder = StringBuilder()
-        builder.append(" (")
-
         // Entries appear in the map's own iteration order.
-        for ((key, value) in parameters) {
-            builder.append("$key = $value, ")
-        }
-        if (builder.endsWith(", ")) builder.setLength(builder.length - 2)
-        builder.append(")")
-
-        return builder.toString()
+        return makeEntriesText(parameters.toList())
     }
 
     private fun makeParametersText(paramValues: ByteArray?, paramNames: List<String>?): String {
@@ -192,50 +203,44 @@
         val count = Math.min(paramValues.size, paramNames.size)
         if (count == 0) return ""
 
-        val builder = StringBuilder()
-        builder.append(" (")
-        for (i in 0 until count) {
-            val name = paramNames[i]
-            // Each value prints as a signed decimal, so 0x80 appears as -128.
-            val value = paramValues[i].toString()
-            builder.append("$name = $value, ")
-        }
-        if (builder.endsWith(", ")) builder.setLength(builder.length - 2)
-        builder.append(")")
-
-        return builder.toString()
+        // Each value prints as a signed decimal, so 0x80 appears as -128.
+        val entries = (0 until count).map { i -> paramNames[i] to paramValues[i].toString() }
+        return makeEntriesText(entries)
     }
 
     // Response data is given as alternating name/value entries
     private fun makeResponseDataText(responseData: List<String>?): String {
-        // Follows the same pairing and trimming as the list form of makeParametersText.
+        // Follows the same pairing as the list form of makeParametersText.
         if (responseData.isNullOrEmpty()) return ""
 
-        val builder = StringBuilder()
-        builder.append(" (")
-        for (i in responseData.indices step 2) {
-            builder.append("${responseData[i]} = ${responseData[i + 1]}, ")
-        }
-        if (builder.endsWith(", ")) builder.setLength(builder.length - 2)
-        builder.append(")")
-
-        return builder.toString()
+        return makeEntriesText(pairUp(responseData))
     }
 
     private fun makeResponseDataText(responseData: Map<String, String>?): String {
         if (responseData.isNullOrEmpty()) return ""
 
-        val builder = StringBuilder()
-        builder.append(" (")
-
         // As with the map form of the parameters helper, the map's iteration order decides the
         // output order.
-        for ((key, value) in responseData) {
-            builder.append("$key = $value, ")
+        return makeEntriesText(responseData.toList())
+    }
+
+    /**
+     * Splits a flat name/value list into entries. With an odd count the last name is kept with a
+     * null value, so a miscounted call still logs everything it was given.
+     */
+    private fun pairUp(flatEntries: List<String>): List<Pair<String, String?>> {
+        return flatEntries.chunked(2).map { it[0] to it.getOrNull(1) }
+    }
+
+    /**
+     * The one place that defines the suffix format. An entry whose value is null prints only its
+     * name, and no entries at all give an empty string.
+     */
+    private fun makeEntriesText(entries: List<Pair<String, String?>>): String {
+        if (entries.isEmpty()) return ""
+
+        return entries.joinToString(separator = ", ", prefix = " (", postfix = ")") { (name, value) ->
+            if (value == null) name else "$name = $value"
         }
-        if (builder.endsWith(", ")) builder.setLength(builder.length - 2)
-        builder.append(")")
-
-        return builder.toString()
     }
 }
